Every finished log file is compressed and then stays in the log directory for good. A long-running installation that rolls over often slowly fills its disk, and someone has to clear old archives by hand.

Let whoever creates a rolling log say how many finished files to keep. Each time the log rolls over, numbered zip archives of that same log older than the limit should be deleted. Unzipped logs, other logs' archives and oddly named files must be left alone. Existing callers, and a limit of zero or less, keep everything as today.

When a file is finished, rotate takes its path, increments logNumber, closes the stream and starts a LogZipThread on that path. That is the whole life of a finished file as far as this class is concerned. Nothing in rotate looks back at earlier files, and neither constructor accepts anything that would say how many of them are worth keeping. The directory therefore gains one archive per rollover and never loses one. Several loggers in the program use a limit of 10*1024*1024, so a busy one probably produces archives steadily.

The need is a retention count, and it belongs here because this class owns the numbering. Someone writing a cleanup elsewhere would have to relearn the prefix and number naming and guess which file is current. In rotate both facts are at hand: right after the increment, logNumber is the next file and logNumber - 1 is the one just handed over for compression.

I consider an age limit or a total size limit instead of a count. Age would lean on file timestamps, which change when archives are copied or restored. Total size would need the length of an archive that the zip thread is still producing. The number in the name is stable and already orders the files, so a count is the simplest rule that stays correct. With a limit of maxArchives, the newest expired number is logNumber - 1 - maxArchives, and every archive at or below it can go.

Take prefix "app", a limit of 3, and archives 000 to 006 on disk while app_007.log is finished. Today rotate moves logNumber to 8, starts the compression, and all seven older archives stay, with the eighth on its way. With the limit in place the newest expired number is 8 - 1 - 3 = 4, so 000 to 004 are deleted, while 005 and 006 remain and 007 is being compressed. That is three finished files, as asked. If the file being finished is app_002.log, the result is 3 - 1 - 3 = -1 and the method returns before it lists the directory.

Deleting is irreversible, so the name match has to be strict. I require the prefix followed directly by an underscore, the .zip ending, and nothing but digits between them. With prefix "PL", a file called PLX_001.zip does not match, and neither does PL_old.zip or PL_.zip. More than nine digits is also refused, which keeps Integer.parseInt within range and means one strange file cannot throw and stop the cleanup for the rest. A name that fails any of these gives -1, and the caller skips it.

I walk the directory rather than computing one expired name and deleting only that. A single computed name would suffice if the limit never changed and every deletion succeeded. But if someone lowers the limit from 50 to 10, forty old archives expire at once, and if a deletion fails because another process holds the file, it should be tried again. Comparing every archive with the threshold handles both cases, including gaps in the numbering. The cost is one directory listing per rollover, and only for writers that set a limit.

The compression runs in its own thread, so I have to think about the overlap. The file just handed over has number logNumber - 1, which is always above the threshold because the cleanup runs only for a limit of at least 1. An older compression could still be running if files fill very quickly and the limit is tiny. Its archive might then appear after the cleanup has looked, and the next rollover would remove it. I also touch only .zip files, so a log that is still waiting to be compressed is never deleted. That LogZipThread names its result like the log with a .zip ending is probably so, since the constructor's scan comment looks for the highest .log or .zip, but it should be checked.

Keeping at least the newest finished file also protects the numbering. The constructor derives its starting number from the files present, so emptying the directory could send a restart back to a low number. For that reason zero or less means no limit instead of keeping nothing. The existing constructor with a flush interval delegates with 0, so its callers get the same behaviour as now, and the limit is reachable only through a new, longer constructor.

Errors follow the convention of the class: a Throwable during the cleanup goes to ErrorReporter and does not reach whoever is logging. A plain failed delete is not reported, because it is retried at the next rollover. The cleanup runs inside rotate, whose callers already hold the instance lock according to the class comment, so it needs no locking of its own.

A test should roll a writer with a limit of 3 over a directory seeded with archives 000 to 006 and an app_007.log, then check that exactly 000 to 004 are gone. It should also seed an unzipped old log, an archive of a longer prefix and a non-numeric name, and see all three survive. A second case with the existing constructor should show that nothing is deleted. Since the compression is asynchronous, the test should wait for archive 007 before counting the total.

@@ -4,7 +4,8 @@
  * for compression. The constructor picks the starting number from the files already present, so a
  * restart appends to an unzipped log or starts after the newest zip. The file is opened lazily by
  * the first write after construction or rotation. write, writeNewLine and release are synchronized
- * on the instance, so rotation never interleaves with a write.
+ * on the instance, so rotation never interleaves with a write. An optional limit on the number of
+ * finished files makes each rotation delete the zips of this prefix that are older than that.
  */
 package CVS.util;
 
@@ -31,6 +32,10 @@
     private int maxFileBytes;
     private int flushInterval;
     /**
+     * Number of finished files to keep, counting the one just rotated; zero or less keeps all.
+     */
+    private int maxArchives;
+    /**
      * Null while no file is open; closeStream resets it so the next write reopens under the
      * current logNumber.
      */
@@ -42,12 +47,21 @@
     }
 
     public RollingLogWriter(String directory, String prefix, int maxFileBytes, int flushInterval)
+    {
+        this(directory, prefix, maxFileBytes, flushInterval, 0);
+    }
+
+    /**
+     * With a positive maxArchives, older zips are deleted at each rotation, not at construction.
+     */
+    public RollingLogWriter(String directory, String prefix, int maxFileBytes, int flushInterval, int maxArchives)
     {
         super();
         this.directory = directory;
         this.prefix = prefix;
         this.maxFileBytes = maxFileBytes;
         this.flushInterval = flushInterval;
+        this.maxArchives = maxArchives;
 
         /*
          * Scan the directory for the current log number, take either the highest found .log or .zip
@@ -288,7 +302,62 @@
         logNumber++;
         this.closeStream();
         new LogZipThread(this, path).start();
+        this.deleteOldArchives();
 	}
+
+    private void deleteOldArchives()
+    {
+        // logNumber already names the next file, so the newest finished one is logNumber - 1.
+        int newestExpired = logNumber - 1 - maxArchives;
+        if(maxArchives <= 0 || newestExpired < 0)
+        {
+            return;
+        }
+        try
+        {
+            File[] fs = new File(directory).listFiles();
+            if(fs != null)
+            {
+                for(int i = 0; i < fs.length; i++)
+                {
+                    int number = archiveNumber(fs[i].getName());
+                    if(number >= 0 && number <= newestExpired)
+                    {
+                        // A file that cannot be deleted now is tried again at the next rotation.
+                        fs[i].delete();
+                    }
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t, this.getClass(), "delete the old log archives");
+        }
+    }
+
+    private int archiveNumber(String name)
+    {
+        // Returns -1 for anything but prefix_NNN.zip, so that no foreign file gets deleted.
+        String start = prefix + "_";
+        if(!(name.startsWith(start) && name.endsWith(".zip")))
+        {
+            return -1;
+        }
+        String digits = name.substring(start.length(), name.length()-4);
+        // Nine digits always fit in an int.
+        if(digits.length() == 0 || digits.length() > 9)
+        {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 
     public synchronized void write(Object value)
     {
